The weather symbol keeps showing whatever it showed last once no valid forecast exists. If the handler is missing, the forecasts run out, or the current period's number has no entry in the symbol table, users still see an earlier period's weather as if it were current. The view should show nothing until a forecast is valid, and show the symbol again when one is.

Today updateGuiControl only touches symbolNumber when getValidForecast returns a period. When the handler is missing or no period is valid, it logs through Debugger.e and returns. The field and the image both keep their last values. updateImages also refuses to change anything for a negative number, or for a number getSymbolInTable cannot map. So every failure path ends with a stale symbol on screen. The field also starts at 0, and its own comment admits that a lookup with 0 can happen before any forecast arrives. That would happen if updateImages is called from outside first, which is probably how the base view refreshes images on state changes.

I want one clear state for "no valid forecast", and I want updateImages to turn it into a hidden view. The field already treats negative numbers specially, so I make -1 that state. The field starts at -1, and updateGuiControl resets it to -1 before every lookup. Only a found period overwrites it, and updateImages runs once at the end, whatever the outcome. updateImages then sets contentView to View.INVISIBLE for a negative number. It also hides the view when a %st: format yields no table entry. It makes the view VISIBLE again when changeImageTo gets a symbol. For formats without the %st: marker the image is not managed here, so a non-negative number only makes the view visible and leaves the image as it is. I use INVISIBLE rather than GONE so the layout margins and size from imgX, imgY, imgW and imgH keep their space and nothing around the view shifts. Clearing the drawable instead would need knowledge of GuiImageView that I would rather not depend on. Visibility is plain View API on contentView, which is already used as a View for setOnTouchListener and setBackgroundColor. This needs an import of android.view.View.

Take a period with symbol number 3 and a format containing %st:, and say the table maps 3. Both the present and the new code show that symbol. Now getValidForecast starts returning null. At present symbolNumber stays 3, the error is logged, and the symbol for 3 stays up. With the new code symbolNumber becomes -1, the same error is logged, and the view turns invisible. If a later update finds a period with number 5 and the table maps it, the image changes and the view becomes visible again. If 5 has no entry, the present code keeps showing 3's symbol, while the new code hides the view.

The constructor calls updateGuiControl after contentView is assigned, so setting visibility there is safe. Its comment claims a missing handler or forecast is "only logged", which stops being true, so I correct it. Callers only construct the view with a GuiElement, and that stays the same. The log messages and their tags stay the same too.

A test should pin down several things. A view whose handler has no valid period is invisible right after construction. It becomes visible once a mapped symbol number arrives. It goes invisible again when the forecast disappears or when the number has no table entry. A format without %st: never hides the view while a forecast is valid.

@@ -7,6 +7,7 @@
  */
 package no.torsadex.gui.drawing;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import no.torsadex.Debugger;
@@ -21,39 +22,49 @@
 public class GuiWeatherView extends GuiBaseView {
 	private GuiElement guiElement;
     /**
-     * Symbol number of the last forecast found. As an int field it starts at 0, so a lookup with 0
-     * is possible before any forecast arrives; negative values skip the lookup.
+     * Symbol number of the last forecast found, or -1 while no forecast is valid. Negative values
+     * skip the lookup and keep the symbol hidden.
      */
-    private int symbolNumber;
+    private int symbolNumber = -1;
 
     @Override
 	public void updateImages() {
 		GuiState guiState = guiElement.getGuiStateWithMatch(null, 0.0);
-		// A negative number, or a format without the %st: marker, leaves the current image
-		// unchanged, and so does a number with no entry in the table.
-		if ((symbolNumber >= 0) && guiState.textInformation.textFormat.contains("%st:")) {
+		// A negative number means no valid forecast: hide the symbol rather than keep showing the
+		// one of an earlier period. A format without the %st: marker leaves the current image as it is.
+		if (symbolNumber < 0) {
+			contentView.setVisibility(View.INVISIBLE);
+		} else if (guiState.textInformation.textFormat.contains("%st:")) {
             // Element based on a symbol table: use the current symbol number as key into the table
             GuiSymbol sym = guiElement.root.getSymbolInTable(guiState.textInformation.textFormat, symbolNumber);
             if (sym != null) {
                 iconView.changeImageTo(sym.imageName, this);
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                // No entry for this number: hide the symbol instead of showing the previous one
+                contentView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void updateGuiControl() {
         WeatherHandler wh = guiElement.root.weatherHandlers.get(guiElement.url);
+        // Start from "no forecast"; only a valid period sets a symbol number
+        symbolNumber = -1;
         if (wh == null) {
             Debugger.e("weather", "No handler for " + guiElement.url);
         } else {
             WeatherHandler.ForecastPeriod currentForeCast = wh.getValidForecast(null);
             if (currentForeCast != null) {
                 symbolNumber = currentForeCast.symbolNumber;
-                updateImages();
             } else {
                 Debugger.e("weather", "No forecast found for current period");
             }
         }
+        updateImages();
     }
 
 	public GuiWeatherView(GuiElement guiElement) {
@@ -68,7 +79,7 @@
 			contentView.setBackgroundColor(guiElement.backgroundColor);
 		}
         // Runs the first lookup at once so the image is set as soon as the view exists; a missing
-        // handler or forecast is only logged and leaves no image.
+        // handler or forecast is logged and leaves the view hidden.
         updateGuiControl();
 	}
 }
